The venue header can be bound again with a different site, but the plain open state is only checked on a header that has shown nothing else. A leftover coming-soon label, holiday star or red "Closed" tint would go unnoticed and mislead visitors. Please cover a header that moves from coming soon, and from a holiday closure, back to normal opening hours.

The holiday test starts by binding site 7504 with hours of 00:00 to 00:00 on all seven weekdays and expects "Open until 12 AM". That is the first bind on a fresh fragment, so nothing earlier is there to clean up. The comment about index 2 says there is no right-hand drawable when no holiday is listed, but at that point none has ever been set. A header that sets the star, the tint or a hidden hours line and never undoes them would still satisfy that opening check.

What I want to pin down is the return journey: a special state first, then an ordinary one on the same fragment. Two special states matter, coming soon and closed for a holiday, and I put both into one test because they make the same claim about rebinding. Extending the holiday test would also work, but its name promises something else, and a failure there would say less about the cause. Since both tests need the round-the-clock week, I move that list up to the class with its comment, so the two cannot drift apart. The London zone stays local to the holiday test, and the new test names the same zone where it works out today's date.

For the first half, site 42 gives a hidden tv_time and a visible tv_coming_soon. I assert that before going on, because otherwise the later checks could pass without the state ever having been entered. Binding 7504 with the full week must then give a visible hours line, a hidden coming-soon label and "Open until 12 AM". Under the present opening lines, the same site and hours give that same text but say nothing about what came before. I leave the walk-ins line out, because whether it should show for 7504 still has to be checked.

For the second half, a holiday dated today puts the drawable at index 2, and I assert that it is there. Binding 7504 again without the holiday must bring back "Open until 12 AM" and a null drawable. The colour needs more care: the open text may carry a tint of its own, so demanding no colour spans at all would claim too much. I count only spans whose colour is hours_status_closed and expect zero. The text may also come back as a plain string, so I use a safe cast to Spanned and treat that case as having no spans.

The round-the-clock hours keep the open text independent of the time of day. The one clock dependency is the holiday date, which could go stale if midnight in London falls between reading it and binding; that window is tiny and I accept it. The fragment probably already resets everything on each bind, so I expect no production change. If one of these checks fails, it points to a real leftover in the header, and the answer is to fix the binding, not to relax the test.

@@ -36,6 +36,11 @@
 
     private fun text(id: Int) = fragment.requireView().findViewById<TextView>(id)
 
+    /**
+     * Every weekday runs 00:00 to 00:00, which the header shows as open until 12 AM.
+     */
+    private val allDay = (1..7).map { BusinessHours(it, "00:00", "00:00") }
+
     @Test
     fun showsTheSitesNameStateHoursAndComingSoon() {
         fragment.bindSiteInfo(site(1))
@@ -73,10 +78,34 @@
     }
 
     @Test
+    fun rebindingClearsWhatTheEarlierSiteLeftBehind() {
+        val open = site(7504).copy(hours = allDay)
+        // From coming soon to an open site: the hours line comes back and the label goes.
+        fragment.bindSiteInfo(site(42))
+        assertEquals(View.GONE, text(R.id.tv_time).visibility)
+        assertEquals(View.VISIBLE, text(R.id.tv_coming_soon).visibility)
+        fragment.bindSiteInfo(open)
+        assertEquals(View.VISIBLE, text(R.id.tv_time).visibility)
+        assertEquals(View.GONE, text(R.id.tv_coming_soon).visibility)
+        assertEquals("Open until 12 AM", text(R.id.tv_time).text.toString())
+
+        // From a holiday today to no holiday: the star and the closed tint both go.
+        val today = HolidayHours(LocalDate.now(ZoneId.of("Europe/London")).toString(), "Closing day")
+        fragment.bindSiteInfo(open.copy(holidayHours = listOf(today)))
+        assertNotNull(text(R.id.tv_time).compoundDrawables[2])
+        fragment.bindSiteInfo(open)
+        val time = text(R.id.tv_time)
+        assertEquals("Open until 12 AM", time.text.toString())
+        assertNull(time.compoundDrawables[2])
+        // The open text may have a colour of its own, so only the closed colour is ruled out.
+        val closed = activity.getColor(R.color.hours_status_closed)
+        val spans = (time.text as? Spanned)?.getSpans(0, time.length(), ForegroundColorSpan::class.java).orEmpty()
+        assertEquals(0, spans.count { it.foregroundColor == closed })
+    }
+
+    @Test
     fun aHolidayClosesTheDayAndTintsClosedRed() {
         val zone = ZoneId.of("Europe/London")
-        // Every weekday runs 00:00 to 00:00, which the header shows as open until 12 AM.
-        val allDay = (1..7).map { BusinessHours(it, "00:00", "00:00") }
         fragment.bindSiteInfo(site(7504).copy(hours = allDay))
         assertEquals("Open until 12 AM", text(R.id.tv_time).text.toString())
         // Index 2 is the right-hand compound drawable; with no holiday listed there is none.
